Loading the homework image fails silently. If the download errors, or the file cannot be decoded, the percentage readout just disappears. The user is left with a blank or stale canvas, no explanation and no way to try again short of leaving the screen. Rotating rebuilds the layout and forgets where the download stood, so the readout no longer matches reality. And when only a local path is given and it cannot be read, nothing is said at all. Loading should report its outcome, let the user retry a failed download in place, and keep showing the right state after a rotation.

Today `loadImage` does two things in sequence. It decodes the local file if `FileUtils.isFile(localPath)` holds and hands the bitmap to the drawing view. Then, if `imageUrl` is non-empty, it registers a progress listener and starts a `downloadOnly()` Glide request with `preload()`. The progress listener writes `progress+"%"` into `m_tvDownload` on the UI thread. Both Glide callbacks hide `m_tvDownload`. The failure callback does nothing else, and the success callback decodes the file and passes whatever `BitmapFactory.decodeFile` returned straight to `mDrawingView.loadImage`.

Take a URL that fails, say a 404, with no local path. The readout counts up or stays at its initial text, `onLoadFailed` sets it to `GONE`, and the user sees an empty drawing area with no message. The only way to try again is to back out and come in again. A download that succeeds but yields a file the decoder rejects is worse: `bm` is null and goes into the drawing view anyway. The readout vanishes as if everything worked. The same null can come from the local branch, because a path that is a file but not a decodable image also produces null.

The rotation path adds a second problem. `onConfigurationChanged` calls `setContentView` and then `initView`, which rebinds `m_tvDownload` to a freshly inflated view. That view carries whatever the layout XML gives it, probably visible with some default text, since the code only ever hides it and never shows it. So after a finished download plus a rotation, the readout probably reappears and never goes away. After a failed download it would also just look like an idle readout. The progress listener reads the field at run time, so during an ongoing download it does keep updating the new view, but nothing restores the state between updates. There is also the case of rotating before any image has arrived: `getOriginBitmap()` then probably returns null, and that null is passed to `loadImage` as well.

The root cause is that the download's state lives only in the current view's text and visibility, which the rebuild throws away. I want a small piece of activity state instead: whether a download is running, failed, or not in progress, plus the last progress value. A single method then renders `m_tvDownload` from that state. Every place that today pokes the view directly goes through that method. `onConfigurationChanged` calls it once after rebuilding, so the new view starts out showing the remembered state rather than the XML default.

For the failed state, the readout itself becomes the retry control. It shows "图片加载失败，点击重试", in the same language as the file's other user texts, and it is clickable. I register the activity as its click listener in `initView`, next to the other buttons. That way the rebuilt view after a rotation is wired the same way without extra code. `onClick` gets a branch for `R.id.tv_download` that restarts the download only when the state is failed. Taps during a running download or on a hidden view do nothing.

I considered a dialog on failure, like the `HintDialog` prompts used for rotating and exiting. It does not fit well. Those dialogs guard destructive actions, while a failed download is a passive condition that can persist. A modal for it would have to be re-shown after each rotation and would block the canvas when a local image is already displayed and usable. Reusing the readout keeps the failure visible in the spot where progress was just shown, it costs no new view in the layout, and it degrades quietly when a local image is present.

To make retry possible, the Glide request moves out of `loadImage` into its own private method. That method sets the running state, resets the progress to 0, renders the readout, and issues the same `downloadOnly().load(imageUrl).listener(...).preload()` chain. `loadImage` still registers the progress listener once, because `ProgressInterceptor` keys listeners by URL and `onDestroy` removes exactly one under `imageUrl`. Registering it again on every retry would at best replace it and at worst stack duplicates, so once is right. The listener now stores the value and refreshes the readout only while the state is running. A stray late progress event after a failure therefore cannot overwrite the retry prompt with a percentage.

In `onResourceReady` the decoded bitmap is checked. On null, the state becomes failed and the drawing view is left alone, so a local image that was already shown stays in place. Otherwise the state returns to not-in-progress, the readout is hidden, and the bitmap goes to the drawing view as before. `onLoadFailed` sets the failed state. Both callbacks still return false, so Glide's own handling is unchanged, and they still run on the main thread the way the existing code already assumes when it touches views there.

The local branch gets the same null check. A bitmap is only handed over when decoding succeeds, and I remember whether that happened. If there is no URL and the local file could not be shown, the user gets `Tips.show("图片加载失败！")`, following the existing `"保存图片失败！"` toast. If there is a URL, the download is still attempted and its outcome is reported through the readout, so no toast is needed there. In the no-URL case the readout is also rendered as not-in-progress, which hides it instead of leaving the probable XML default on screen with nothing behind it.

In `onConfigurationChanged` the origin bitmap is now only passed on when it is non-null. That covers rotating while the first download is still running: the new drawing view simply stays empty until the download lands. The success callback reads `mDrawingView` as a field, so it delivers into the new view. After that, the state is rendered onto the new `m_tvDownload`.

Edge cases. A retry after a failure in the both-sources case will, on success, replace the local image, exactly as the first attempt would have. That is the file's documented rule and I keep it. A retry while the activity is finishing is harmless, because `GlideApp.with(this)` ties the request to the activity lifecycle. Repeated taps on the prompt start at most one request per tap, and each tap first switches the state to running, so a second tap lands on a non-failed state and is ignored. The readout resets to "0%" at the start of each attempt, so it never shows a stale 100% from before.

Some examples with values. Take a URL that returns 404 and no local path. Today: readout hidden, blank canvas, no message. After the change: the readout shows "图片加载失败，点击重试", and tapping it shows "0%" and re-requests. Take a URL that succeeds, followed by a rotation. Today the rebuilt readout probably shows its layout default indefinitely. After the change it is set to `GONE` after `initView`, `initPaintMode` and the bitmap handover. Take a local path pointing to a corrupt file with no URL. Today a null bitmap reaches the drawing view silently. After the change nothing is loaded and the toast appears.

The class comment at the top describes loading as local, downloaded with a percentage readout, or both. I extend it to mention the failure prompt and that the readout state survives the rebuild, so it stays accurate. The comment in `onConfigurationChanged` about only the bitmap being carried over remains true.

A test should pin down several things. With a failing URL, `m_tvDownload` ends up visible with the retry text, and a click on it starts a new request. A progress event arriving in the failed state leaves that text alone. After a successful load plus a simulated configuration change, the new `tv_download` is gone. A null origin bitmap during a configuration change does not reach `loadImage`. The existing flow from the browser screen into this activity through the intent extras should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user mark up a homework image and return the result. The image comes from a local path,
  * a URL downloaded through Glide with a percentage readout, or both, in which case the download
- * replaces the local one. Pen strokes go to a DrawingView and shapes from GraphicsDialog go to
+ * replaces the local one. A failed download or an undecodable downloaded file turns the readout
+ * into a tap-to-retry prompt, an unreadable local file without a URL is reported with a tip, and
+ * the readout state is restored after the layout is rebuilt. Pen strokes go to a DrawingView and
+ * shapes from GraphicsDialog go to
  * both the ZxwGraphicsLayout and the DrawingView. Saving renders the graphics layout to a bitmap
  * file and returns its path as the result. On a configuration change the layout is rebuilt from
  * the original bitmap only, so drawings are lost, which is why rotating and leaving ask first
@@ -62,6 +65,14 @@
 
    private TextView m_tvDownload;
 
+   // The download state is kept here rather than only in m_tvDownload, because a configuration
+   // change replaces that view with a fresh one from the layout.
+   private static final int DOWNLOAD_NONE = 0;
+   private static final int DOWNLOAD_RUNNING = 1;
+   private static final int DOWNLOAD_FAILED = 2;
+   private int downloadState = DOWNLOAD_NONE;
+   private int downloadProgress = 0;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -93,6 +104,8 @@
 
    private void initView() {
       m_tvDownload=findViewById(R.id.tv_download);
+      // In the failed state the readout doubles as the retry control.
+      m_tvDownload.setOnClickListener(this);
 
       findViewById(R.id.iv_back).setOnClickListener(this);
       btnPen = findViewById(R.id.btnPen);
@@ -129,31 +142,53 @@
    public void loadImage() {
 
       // A local file is shown at once; if a URL is also given, the downloaded image later replaces
-      // it.
+      // it. A file that cannot be decoded is not handed to the drawing view.
+      boolean localShown = false;
       if (FileUtils.isFile(localPath)) {
          Bitmap bm = BitmapFactory.decodeFile(localPath);
 
-         mDrawingView.loadImage(bm);
+         if (bm != null) {
+            mDrawingView.loadImage(bm);
+            localShown = true;
+         }
       }
 
       if (TextUtils.isEmpty(imageUrl)) {
+         downloadState = DOWNLOAD_NONE;
+         updateDownloadView();
+         if (!localShown) {
+            Tips.show("图片加载失败！");
+         }
          return;
       }
 
       //加载图片太慢时，显示进度
+      // Registered once per URL; retries reuse it and onDestroy removes it.
       ProgressInterceptor.addListener(imageUrl, new ProgressListener() {
          @Override
          public void onProgress(int progress) {
             // Progress updates are posted to the UI thread so the TextView is only changed there.
+            // A late update after a failure must not cover the retry prompt.
             runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  m_tvDownload.setText(progress+"%");
+                  downloadProgress = progress;
+                  if (downloadState == DOWNLOAD_RUNNING) {
+                     updateDownloadView();
+                  }
                }
             });
 
          }
       });
+
+      downloadImage();
+   }
+
+   private void downloadImage() {
+      downloadState = DOWNLOAD_RUNNING;
+      downloadProgress = 0;
+      updateDownloadView();
 
       // downloadOnly with preload fetches the file without a target view; the listener then
       // decodes the file and hands the bitmap to the drawing view. Returning false in both
@@ -162,16 +197,25 @@
          .listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-               m_tvDownload.setVisibility(View.GONE);
+               downloadState = DOWNLOAD_FAILED;
+               updateDownloadView();
                return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
 
-               m_tvDownload.setVisibility(View.GONE);
-
                Bitmap bm = BitmapFactory.decodeFile(resource.getAbsolutePath());
+
+               // An undecodable file counts as a failure and leaves any local image in place.
+               if (bm == null) {
+                  downloadState = DOWNLOAD_FAILED;
+                  updateDownloadView();
+                  return false;
+               }
+
+               downloadState = DOWNLOAD_NONE;
+               updateDownloadView();
 
                mDrawingView.loadImage(bm);
 
@@ -179,6 +223,18 @@
             }
          })
          .preload();
+   }
+
+   private void updateDownloadView() {
+      if (downloadState == DOWNLOAD_RUNNING) {
+         m_tvDownload.setVisibility(View.VISIBLE);
+         m_tvDownload.setText(downloadProgress + "%");
+      } else if (downloadState == DOWNLOAD_FAILED) {
+         m_tvDownload.setVisibility(View.VISIBLE);
+         m_tvDownload.setText("图片加载失败，点击重试");
+      } else {
+         m_tvDownload.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -205,6 +261,11 @@
             it.putExtra("ImagePath", path);
             setResult(ACTIVITY_EDIT_IMAGE_RESULT, it);
             finish();
+         }
+      } else if (id == R.id.tv_download) {
+         // Only a failed download is retried; taps while running or hidden are ignored.
+         if (downloadState == DOWNLOAD_FAILED) {
+            downloadImage();
          }
       } else if (id == R.id.btnRotate) {
          alertOrientationChange();
@@ -254,7 +315,13 @@
       initView();
       initPaintMode();
 
-      mDrawingView.loadImage(bmp);
+      // Before the first image arrives there is no origin bitmap to carry over; a download still
+      // running delivers into the new drawing view.
+      if (bmp != null) {
+         mDrawingView.loadImage(bmp);
+      }
+      // The new readout starts from its layout defaults, so it is set from the kept state.
+      updateDownloadView();
       // The old dialog holds the replaced drawing view, so it is dropped and rebuilt on the next
       // pen or graphics click.
       graphicsDialog = null;
